If one stored row's salesman column no longer parses as a list of salesmen, reading it throws. That breaks the whole top-salesmen fetch instead of skipping the bad data. For example, this can happen after a field in the salesman record changes type. An unreadable column should read back as no list, the same as an empty column, so the rest of the query still loads.

On read, the converter's toOptionValuesList hands the stored text straight to gson.fromJson with a TypeToken for List<SalesManList>. It only guards against a null column. Any text that is not a JSON array of objects Gson can bind to SalesManList makes fromJson throw a JsonSyntaxException. A field whose stored type no longer matches the class has the same effect. The generated DAO probably calls this converter inside the cursor loop of fetchTopSalesmanModel. So one bad row aborts the whole fetch, and the caller gets an exception instead of its list of TopSalesmanModel objects.

The fix belongs in the converter itself. Guarding every DAO caller would repeat the same try in several places, and the DAO is generated, so it cannot hold the guard. I catch JsonParseException, the common parent of the exceptions Gson raises while parsing and binding, rather than a bare RuntimeException, so real programming errors still surface. On failure I return null rather than an empty list. A NULL column already maps to a null list and the field defaults to null, so callers probably handle null already. An empty list would make unreadable data look like a real answer of zero salesmen. The write side is left alone: the stored format stays the JSON that fromOptionValuesList produces, so saved rows and the table layout do not change.

Two examples show the difference. For a column holding "{}", fromJson currently throws because it expects an array; with the guard, the row reads back with a null salesManList. For a column holding "[]", both versions return an empty list. Valid arrays still come back as SalesManList objects, exactly as before. A NULL column still takes the early return.

A test should feed toOptionValuesList a malformed string, such as "{}" or a truncated array, and expect null. It should also round-trip a non-empty list through fromOptionValuesList and back, to confirm that valid data is untouched. The only other change is the import for JsonParseException.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -88,7 +89,14 @@
             // rather than maps.
             Type type = new TypeToken<List<SalesManList>>() {
             }.getType();
-            return gson.fromJson(optionValuesString, type);
+            try {
+                return gson.fromJson(optionValuesString, type);
+            } catch (JsonParseException e) {
+                // A column that no longer parses as a SalesManList array, for instance after a
+                // field of SalesManList changed type, reads back as a null list instead of
+                // failing the whole query.
+                return (null);
+            }
         }
     }
 }
